The rating prompt works, but its rules are scattered and repeated. The "stop asking" write appears in two separate button handlers, and the dialog builds three nearly identical listener classes. The clock is read twice in one launch, and the waiting period is recomputed on every call even though it never changes. Anyone adjusting what a button does has to touch several copies and keep them in step. The code should state each rule once: when the prompt is due, and what each answer does to the stored counters. Behaviour must stay exactly as it is today.

Today appLaunched reads the stop flag and returns early if it is set. Otherwise it bumps the launch count and fills in the first-launch time when none is stored, then writes both back. It then builds a seven-day span in milliseconds on the spot and compares it against a fresh reading of the clock. If both limits are met it shows the dialog. The dialog wires three separate anonymous OnClickListener classes. The positive one stores the stop flag and opens the store link. The neutral one removes the two counters. The negative one stores the stop flag, the same line the positive handler already has.

The awkwardness has three parts. First, System.currentTimeMillis() is called once to seed firstLaunch and again in the condition, so one launch has two notions of "now". Second, daysMillis is a constant in all but name, yet it is recomputed inside the method. Third, the stop-flag write is duplicated across two listeners. Anyone changing what "never" or "rate" means has to keep two copies in step, and the three listener classes are mostly boilerplate around one line each.

I want the period as a static final long next to the other thresholds, keeping the existing comment about the 24L widening. I want a single clock reading per launch, held in a local and used both to seed firstLaunch and in the comparison. I also want the due test in a small isDue(launchCount, firstLaunch, now) helper, so the rule "both limits reached" reads as one sentence rather than being inlined in a long if.

For the dialog, I considered extracting a stopAsking(prefs) helper and keeping the three listeners. That removes the duplicated write but keeps the three classes. AlertDialog already tells the listener which button was pressed through the `which` argument, as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So one listener can be passed to all three setters and branch on that value. Neutral clears both counters and returns. Every other button stores the stop flag, and only the positive one goes on to open the store link. The stop flag still goes in before the link is opened, which is what the existing comment promises, so that comment survives with a small rewording to cover both buttons.

Ordering and persistence stay the same. The launch count is still incremented before the check, so the tenth call is still the first that can prompt. The edit still uses apply(). The neutral branch still removes rather than zeroing, so the "0 means nothing stored" reading in appLaunched still holds after a "later". No preference key or stored value type changes, so existing installs carry over untouched. The public entry point keeps its name and signature. HomeActivity calls AppRater.appLaunched(this) and continues to compile and behave as before.

Take a first call on a fresh install. The stored count is 0 and firstLaunch is 0. Today launchCount becomes 1, firstLaunch becomes the first clock reading, and the condition fails on the count alone. With the change, launchCount is 1, firstLaunch equals now, and isDue returns false for the same reason. Now take a tenth call where the stored first launch is eight days back. The count becomes 10, which satisfies the >= 10 test. Now is at least 604,800,000 ms past firstLaunch, so isDue returns true and the dialog appears, exactly as it would today.

The only observable difference from reading the clock once is at the boundary. Previously the second reading could be a few milliseconds later than the first. When firstLaunch had just been seeded, that gap could never cover seven days, so the result was false either way. When firstLaunch came from storage, the first reading was unused. Either way the outcome is unchanged.

Edge cases around the listener: a dismissal by back press or touching outside does not invoke this listener at all, so the counts stay as they are. The existing comment in appLaunched says so, and it stays true. An unexpected `which` value cannot arrive from these three buttons. If it ever did, it would fall into the stop-flag branch, the conservative choice since it stops nagging. The finishing-activity guard and the non-activity fallback in appLaunched are left exactly as they are.

Nothing else in the class needs to follow. The class-level comments describe behaviour, not structure, and remain accurate. The javadoc on the thresholds still says ten launches and seven full days, which the new constant preserves.

A test should pin down a few cases. With a stubbed preferences store and a controllable clock, isDue must be false at 9 launches after eight days and false at 10 launches after six days. It must be true at 10 launches exactly seven days after the first launch, since the comparison is >=. For the listener, invoking it with BUTTON_NEUTRAL must leave no launch_count or date_first_launch entries and no stop flag. BUTTON_NEGATIVE must set the stop flag and start nothing. BUTTON_POSITIVE must set the stop flag and attempt the store intent.

@@ -27,6 +27,8 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 7;
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; the 24L keeps the product in long arithmetic.
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     private static final String PREFS_NAME = "app_rater";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
@@ -43,18 +45,18 @@
         // can prompt.
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        // One clock reading serves both the stored first launch and the check below.
+        long now = System.currentTimeMillis();
         // 0 means no first launch is stored yet, as after a fresh install or after the later
         // button clears it.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; the 24L keeps the product in long arithmetic.
-        long daysMillis = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
         // Once both limits are passed, every launch shows the dialog again until a button changes
         // the preferences; dismissing it without a choice leaves the counts as they are.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + daysMillis) {
+        if (isDue(launchCount, firstLaunch, now)) {
             // A context that is not an activity is tried as it is; a finishing activity gets no
             // dialog.
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -63,34 +65,38 @@
         }
     }
 
+    /**
+     * Both limits must be reached: the launch count, and a full period since the first launch.
+     */
+    private static boolean isDue(long launchCount, long firstLaunch, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + MILLIS_UNTIL_PROMPT;
+    }
+
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Ask again after another full period of days and launches.
+                    prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+                    return;
+                }
+                // Rate and never both stop the prompt. The stop flag is stored before the store
+                // link is opened, so it is kept whatever that launch does.
+                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName()));
+                    Intents.startActivityIfAvailable(context, intent);
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The stop flag is stored before the store link is opened, so it is kept
-                        // whatever that launch does.
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName()));
-                        Intents.startActivityIfAvailable(context, intent);
-                    }
-                })
-                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Ask again after another full period of days and launches.
-                        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
-                    }
-                })
-                .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                    }
-                })
+                .setPositiveButton(R.string.rate_now, listener)
+                .setNeutralButton(R.string.rate_later, listener)
+                .setNegativeButton(R.string.rate_never, listener)
                 .show();
     }
 }
